Video mode in the camera preview has no way to cap the length of a clip: a recording runs until the user taps again, however long that takes. A recording that is still running also stays running when the container is switched back to picture mode or taken off the screen, and its video is never finalised or reported. Callers should be able to set a maximum clip length, in milliseconds, through `setMaxRecordDuration`, after which recording stops by itself and the video is reported as usual. Switching mode should finish a running clip, and leaving the screen should stop it.

In video mode the container is a simple toggle. The first `takePicture` call creates a path under `FileUtils.SHARE_VIDEO`, asks `mCameraView.startRecord` to record there, and keeps the result in `mRecording`. The next call stops the recorder, clears the flag and hands the listener of that second call a mini-kind thumbnail through `onAnimtionEnd`. Nothing else ever ends a recording. Only the user's second tap does.

That leaves three gaps, and all of them come from the stop logic living inline in one branch of `takePicture`. There is no length limit, so a share clip can grow without bound. `switchMode` only assigns `mMode`. If it is called with 0 while a clip is running, the recorder keeps going, and the next `takePicture` goes down the picture branch while the recorder is still active. The clip is never stopped through this class and never reported. And when the view goes away with a recording in progress, nothing stops the recorder.

The fix is to move the stop into one private method that every path can use: the manual second tap, a timer, and a mode switch. That method needs the listener that should hear about the video. Today the listener only exists as a parameter of the call that stops recording. So I keep the listener in a field when recording starts successfully, and overwrite it with the caller's listener on a manual stop, which keeps today's behaviour for that path exactly.

For the limit I use the view's own message queue: `postDelayed` with a single final `Runnable` field, and `removeCallbacks` for that same runnable whenever recording finishes for any reason. I considered a `Handler` or a `Timer`. A `Timer` would fire on a background thread and call the listener off the UI thread, and the activity's `onAnimtionEnd` probably starts an activity with the path. `postDelayed` on the `FrameLayout` runs the stop on the UI thread, where the manual stop already runs. It also needs no new import.

The limit defaults to 0, which means no limit. So a caller that never calls the setter gets exactly the toggle it has now. The setter clamps negative values to 0. The value is read when a recording starts, so changing it mid-clip affects only the next clip. The shared stop method first removes any pending timer, then returns early if nothing is recording. This makes it safe to call twice: for example, when the timer and a tap arrive close together, or when a mode switch follows an automatic stop. Only the first call stops the recorder and reports.

Take a limit of 15000 ms as an example. The user taps at t=0, `startRecord` returns true, and the timer is queued. If the user does nothing, today the clip simply keeps recording. With the new lines, at t=15 s the runnable calls the stop method, the recorder stops, `mRecording` becomes false, and the stored listener gets `onAnimtionEnd(thumbnail, true)`. `getRecordVideoPath` still returns the same path. If the user taps at t=8 s instead, the else branch stores that call's listener and finishes. The pending timer is removed, so nothing fires at t=15 s. With the limit left at 0, neither case queues a timer, and the behaviour is identical to now.

There are two edge cases. If `startRecord` returns false, no listener is stored and no timer is posted, so nothing can later fire against a recording that never began. `mRecordVideoPath` is still assigned before the call, as today; I leave that alone because the path getter's behaviour is not part of this task. After an automatic stop, the next tap sees `mRecording` false and starts a fresh clip. That is consistent with the toggle: the user gets a new recording, not a stop of one that already ended.

For `switchMode`, I finish the clip only when the mode actually changes and a recording runs. Re-sending the same mode does not interrupt a clip. A change from 1 to 0 reports the video through `onAnimtionEnd` like a normal stop, so the file is not silently orphaned. As far as I know, the activity only calls `switchMode` once, with its intent extra, before any recording. So this probably does not change what it sees today.

Detaching from the window is different. The hosting screen is going away, so calling the listener there would likely start navigation during teardown. In `onDetachedFromWindow` I stop the recorder, clear the flag, the listener and the timer, and do not report. I do this before calling `super`, while the view still has its attach info, so `removeCallbacks` reaches the queued runnable. The file is finalised by the recorder's stop and stays on disk, and its path remains readable through the getter.

The class comment and the `takePicture` comment both describe video mode as a pure two-tap toggle. That is no longer true, so both comments now mention the optional limit and the automatic stop. `switchMode` gets a sentence about finishing a running clip. The picture path, `savePicture`, the public `takePicture(PictureCallback, TakePictureListener)` overload and both getters keep their behaviour. I also add `isRecording`, so a caller can keep its record button in sync after an automatic stop.

A test should pin down several things. With a small limit, one `takePicture` call in mode 1 is enough to get `onAnimtionEnd` with `isVideo` true after the delay, and `isRecording` is false afterwards. A manual second tap before the limit reports once and never twice. Switching from 1 to 0 while recording reports the clip and leaves `isRecording` false. With the default limit, two taps still behave exactly as the existing share flow expects, with `getRecordVideoPath` returning the recorded file.

@@ -19,7 +19,8 @@
 
 /**
  * The camera screen's preview: a {@link CameraView} filling this layout. Mode 0 takes pictures into
- * FileUtils.CAMERA_PIC; mode 1 records videos into FileUtils.SHARE_VIDEO.
+ * FileUtils.CAMERA_PIC; mode 1 records videos into FileUtils.SHARE_VIDEO, optionally stopping by
+ * itself after {@link #setMaxRecordDuration(long)}.
  */
 public class CameraContainer extends FrameLayout {
 
@@ -36,6 +37,16 @@
     private boolean mRecording;
     private String mPicturePath;
     private String mRecordVideoPath;
+    /** Longest video in milliseconds before recording stops by itself; 0 means no limit. */
+    private long mMaxRecordMillis;
+    /** Told about the video when the running recording finishes. */
+    private TakePictureListener mRecordListener;
+    private final Runnable mStopRecordTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRecord();
+        }
+    };
 
     public CameraContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +54,21 @@
         addView(mCameraView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** 0: pictures; 1: video. */
+    /** 0: pictures; 1: video. Changing the mode finishes a running recording and reports it. */
     public void switchMode(int mode) {
+        if (mode != mMode && mRecording) {
+            finishRecord();
+        }
         mMode = mode;
+    }
+
+    /** Limits each video to the given length; 0 or less records until takePicture is called again. */
+    public void setMaxRecordDuration(long millis) {
+        mMaxRecordMillis = Math.max(0, millis);
+    }
+
+    public boolean isRecording() {
+        return mRecording;
     }
 
     public String getPicturePath() {
@@ -58,7 +81,8 @@
 
     /**
      * Picture mode: takes and saves a picture, then calls onTakePictureEnd. Video mode: the first
-     * call starts recording and the next one stops it, then calls onAnimtionEnd.
+     * call starts recording and the next one stops it, then calls onAnimtionEnd. With a maximum
+     * duration set, recording also stops by itself when it is reached and calls onAnimtionEnd.
      */
     public void takePicture(final TakePictureListener listener) {
         if (mMode == 0) {
@@ -72,9 +96,29 @@
             new File(FileUtils.SHARE_VIDEO).mkdirs();
             mRecordVideoPath = FileUtils.SHARE_VIDEO + UUID.randomUUID() + ".mp4";
             mRecording = mCameraView.startRecord(mRecordVideoPath);
+            if (mRecording) {
+                mRecordListener = listener;
+                if (mMaxRecordMillis > 0) {
+                    postDelayed(mStopRecordTask, mMaxRecordMillis);
+                }
+            }
         } else {
-            mCameraView.stopRecord();
-            mRecording = false;
+            mRecordListener = listener;
+            finishRecord();
+        }
+    }
+
+    /** Stops the running recording, if any, and reports the video to the stored listener. */
+    private void finishRecord() {
+        removeCallbacks(mStopRecordTask);
+        if (!mRecording) {
+            return;
+        }
+        mCameraView.stopRecord();
+        mRecording = false;
+        TakePictureListener listener = mRecordListener;
+        mRecordListener = null;
+        if (listener != null) {
             listener.onAnimtionEnd(ThumbnailUtils.createVideoThumbnail(mRecordVideoPath,
                     MediaStore.Images.Thumbnails.MINI_KIND), true);
         }
@@ -99,4 +143,16 @@
     public void takePicture(Camera.PictureCallback callback, TakePictureListener listener) {
         mCameraView.takePicture(callback, listener);
     }
+
+    /** Leaving the screen stops a running recording without reporting it. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mStopRecordTask);
+        if (mRecording) {
+            mCameraView.stopRecord();
+            mRecording = false;
+            mRecordListener = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
